The create factory in OrientationKey is longer than its job calls for: it spells out Glide's full Key type name just to hold the version signature for a single use. Make the method shorter and easier to read, while callers keep getting equal keys.

Today create opens by declaring a local named signature, typed with the fully qualified com.bumptech.glide.load.Key, and fills it from ApplicationVersionSignature.obtain(context). The only thing it then does with that local is pass it as the second argument to the OrientationKey constructor. The declaration puts the whole type name at the top of the method, ahead of the comment about UI_MODE_NIGHT_MASK, which is the part that needs a reader's attention.

I make the obtain call directly in the constructor's argument list and drop the local. The name adds little, because ApplicationVersionSignature.obtain already says what the value is. Importing Key would shorten the declaration too, but it would leave a variable that is used once, and any other place that spells the type out would have to follow for consistency. I leave flags as a local, since the masking comment explains that value and reads best beside its own statement.

One detail does shift: the signature is now obtained after flags has its value, where before it came first. As far as I can tell the two are independent, since one concerns the app version and the other the night bits of uiMode, so the order should not affect the key. A null context breaks the NonNull contract and probably still fails with a NullPointerException, only from a different call. The argument order stays flags and then the signature, so the constructor needs no change.

Take the device from the comment, with uiMode 0x21. Under the present lines the constructor receives 0x20 and the signature held in the local; under the new lines it receives 0x20 and the same obtain result directly. With a uiMode of 0x11, both forms pass 0x10. A test should pin down that two keys created from the same context are equal and write identical digest bytes, and that a night context and a day context give unequal keys.

@@ -102,24 +102,6 @@
         context
         )
 {
-    com
-            .
-            bumptech
-            .
-            glide
-            .
-            load
-            .
-            Key
-            signature
-            =
-            com.bumptech.glide.signature.ApplicationVersionSignature
-            .
-            obtain
-            (
-                    context
-                    )
-            ;
     // Masking with UI_MODE_NIGHT_MASK keeps only the night bits and drops the UI type bits. For
     // example, a normal-type device in night mode has uiMode 0x21 (NIGHT_YES 0x20 | TYPE_NORMAL
     // 0x01), and 0x21 & 0x30 stores 0x20.
@@ -148,7 +130,12 @@
                     (
                             flags
                             ,
-                            signature
+                            com.bumptech.glide.signature.ApplicationVersionSignature
+                            .
+                            obtain
+                            (
+                                    context
+                                    )
                             )
             ;
 }
